A numbered or lettered List can only count upwards by one, and the number an item shows is tied to how many elements the list already holds. There is no way to number items 10, 20, 30, to count down 3, 2, 1, or to say part-way through that the next item should be 10. Calling setFirst(10) with three items held gives 13. Callers should be able to choose the step, including a negative one, and to read and set the next number, with nested lists still taking no number. Existing lists must number exactly as today.

The number an item shows comes from one expression in add(Element): first plus list.size(). The size of the backing list serves as the counter, so every element held pushes the number up by exactly one. That is compact, but it fixes the distance between numbers at one and leaves no place where a caller could ask for anything else.

The second half of the arithmetic sits in add(List). A nested list occupies a slot in the backing list but must not consume a number, so the start index is decremented to cancel the slot. With first at 1, two items and a nested list, first drops to 0 and the next item is 0 + 3, which is 3. Any change to the counting has to treat these two spots as a pair.

The third awkward point is setFirst. It is a plain assignment, so it means the first number only while the list is empty. With three items held, setFirst(10) makes the next item 10 + 3, which is 13. A caller who wants 10 has to pass 7, and to know that, the caller has to know how the sum in add(Element) works. Reading the next number has the same problem: getFirst returns the start index, which nested lists have already lowered.

I want the sequence to be first plus list.size() times a step, with the step defaulting to 1. For a step of 1 the product is just the size, so the default gives the same sum as today. The matching correction in add(List) becomes a subtraction of the step instead of a decrement, which for 1 is again the same thing.

Take a list with first at 10 that should read 10, 20, 30. Under the present lines the three items get 10, 11 and 12, because the sizes are 0, 1 and 2. With a step of 10 they get 10 + 0, 10 + 10 and 10 + 20. If a nested list goes in after the second item, first falls to 0 and the size becomes 3, so the next item is 0 + 30, still 30. Had the decrement stayed as it is, first would be 9 and that item would show 39.

Counting down falls out of the same formula. With first at 3 and a step of -1 the items show 3, 2 and 1, where today the same start gives 3, 4 and 5. A nested list after the first item subtracts -1, so first rises to 4, the size is 2, and the next item is 4 - 2, which is 2. I therefore need the comment on first to say that it can rise as well as fall, since at the moment it only speaks of decrementing.

An alternative is a separate counter field that advances on each accepted item. It would read more simply, but first is a public field, and code that writes it directly or calls setFirst after items are added gets a result that depends on the size today. A counter would either ignore those writes or have to guess at them. Keeping the sum and generalising it leaves that behaviour alone, so I prefer it.

Another option is to make setFirst itself mean the next number. That would turn the 13 above into 10 for callers who rely on the present sum, which is a silent change in their documents. I leave setFirst as it is, explain in its comment what it does once elements are held, and offer a separate setNextNumber. It solves the sum for first: with three items held and a step of 1, asking for 10 stores 7, and 7 + 3 gives 10.

Changing the step while elements are held needs a rule. If only the step were assigned, the sum would jump: three items at step 1 followed by a step of 10 would make the next number 1 + 30, so 31. That helps nobody. My rule is that the next number stays what it already was and the new step counts from there, so after 1, 2, 3 the items go on 4, 14, 24. A caller who wants 13 can set the next number too.

I considered letting the new step count from the last number shown instead, which would give 13 straight away. It breaks down when the list holds only a nested list, because there is no last number and the first item would wrongly move by a step. Keeping the next number fixed works for an empty list, a list with only nested content and a mixed one, and it needs no scan of the elements. The setter can simply read the next number, assign the step and write the number back.

That rule is also why the step should be a private field, although first beside it is public. Writing the step directly would bring back the jump to 31. Reading the next number through one public method, used by add(Element) as well, keeps a single copy of the formula and lets a second list continue where the first one ends by passing that value to its own setFirst.

A step of 0 needs no special case: every item shows the same number and a nested list leaves first unchanged. For lettered lists the number goes through LetterNumbering.toLetters as before, so a step of 2 from 1 asks for the letter forms of 1, 3 and 5. A countdown can reach zero or below, and what toLetters returns there still has to be checked. A low start index can already lead there today, so I only mention it in the comment and add no new rule.

Any subclass that overrides add and computes first plus the size for itself would not honour a step. Whether such classes exist has to be checked, but they probably keep working as long as nobody sets a step on them, since the default leaves both sums equal. Items already held are not renumbered by any of this, because the symbol is built once when an item is added, and the comments should say so.

Tests should pin the default first: two items, a nested list and a third item show 1, 2 and 3, and setFirst(10) with three items held still gives 13. Then the step of 10 with a nested list in the middle, the countdown from 3 with one, and the next number set to 10 after three items. One more should change the step part-way and expect 4 and then 14, and one should check that a nested list added right after setting the next number does not shift it.

@@ -4,8 +4,9 @@
  * fixed symbol from the current settings, while add(List) shifts the nested list's left
  * indentation and lowers first so later numbers skip the nested slot. Symbol and numbering
  * settings therefore have to be set before items are added, since changing them later leaves
- * existing items untouched. getChunks flattens the chunks of all held elements, and process hands
- * each element to a listener in order.
+ * existing items untouched. Numbers run in steps of numberStep, and setNextNumber and
+ * setNumberStep can steer the items still to come at any time. getChunks flattens the chunks of
+ * all held elements, and process hands each element to a listener in order.
  */
 package com.lowagie.text;
 
@@ -34,10 +35,16 @@
     public boolean autoindent = false;
     public boolean alignindent = false;
     /**
-     * Start index for numbering; add(List) decrements it, so it can drop to zero or below once
-     * nested lists are added.
+     * Start index for numbering; add(List) lowers it by numberStep, so it can drop to zero or
+     * below once nested lists are added, or rise when the step is negative. setNextNumber and
+     * setNumberStep move it as well when elements are held.
      */
     public int first = 1;
+    /**
+     * Distance from one number to the next; negative values count down. It is private because a
+     * change while elements are held has to move first too, which setNumberStep takes care of.
+     */
+    private int numberStep = 1;
     /**
      * Used as-is for unnumbered items; for numbered or lettered items only its font is reused.
      */
@@ -115,9 +122,10 @@
         // list again shifts it again.
         l.setIndentationLeft(l.getIndentationLeft() + symbolIndent);
         // A nested list takes a slot in the list without taking a number. Lowering the start index
-        // keeps the count unbroken: with first = 1, two items and a nested list, the next item is
-        // 0 + 3 = 3.
-        first--;
+        // by one step keeps the count unbroken: with first = 1, step 1, two items and a nested
+        // list, the next item is 0 + 3 * 1 = 3. With first = 10 and step 10 it is
+        // 0 + 3 * 10 = 30.
+        first -= numberStep;
         return list.add(l);
     }
 
@@ -132,9 +140,10 @@
             ListItem listItem = (ListItem) o;
             if (numbered || lettered) {
                 Chunk tmp = new Chunk(this.preSymbol, symbol.getFont());
-                // The number shown is the start index plus the items already held. With first = 1
-                // and three items held, the next item gets 4, or the letter form of 4 when lettered.
-                int safeguard = first + list.size();
+                // The number shown is the start index plus one step for each element already held.
+                // With first = 1, step 1 and three items held, the next item gets 4, or the letter
+                // form of 4 when lettered. With step 5 it gets 1 + 3 * 5 = 16.
+                int safeguard = getNextNumber();
                 // Letters win when both lettered and numbered are set.
                 if (lettered) {
                     tmp.append(LetterNumbering.toLetters(safeguard, lowercase));
@@ -168,6 +177,21 @@
     }
 
 
+    /**
+     * Returns the number the next item gets when the list is numbered or lettered. Nested lists
+     * do not count, so passing this value to setFirst of another, empty list makes that list
+     * carry on where this one ends.
+     */
+    public int getNextNumber() {
+        return first + list.size() * numberStep;
+    }
+
+
+    public int getNumberStep() {
+        return numberStep;
+    }
+
+
     public float getIndentationLeft() {
         return indentationLeft;
     }
@@ -317,11 +341,41 @@
     }
 
 
+    /**
+     * Sets the start index, which is the number of the next item only while the list is empty.
+     * With elements held, the next number is firstIndex plus one step for each of them; use
+     * setNextNumber to choose that number directly.
+     */
     public void setFirst(int firstIndex) {
         this.first = firstIndex;
     }
 
 
+    /**
+     * Makes the next item show the given number, however many elements the list holds; later items
+     * go on from there in steps of numberStep. Items already held keep their numbers. With three
+     * items held and step 1, the number 10 sets first to 7, since 7 + 3 = 10.
+     */
+    public void setNextNumber(int number) {
+        this.first = number - list.size() * numberStep;
+    }
+
+
+    /**
+     * Sets the distance from one number to the next: 10 gives 10, 20, 30 when first is 10, and -1
+     * gives 3, 2, 1 when first is 3. A step of 0 repeats the same number. The next item keeps the
+     * number it would have had, and the new step counts from there, so a step of 10 set after
+     * 1, 2, 3 goes on with 4, 14, 24. Lettered lists use the same numbers, so a countdown there
+     * should end before it drops below 1.
+     */
+    public void setNumberStep(int step) {
+        // first only makes sense together with the step, so it is worked out again for the new one.
+        int next = getNextNumber();
+        this.numberStep = step;
+        setNextNumber(next);
+    }
+
+
     public void setIndentationLeft(float nestedIndent) {
         this.indentationLeft = nestedIndent;
     }
